The framed map search always looks 48 blocks around the player, and nothing can change that. Server owners who want to make the search cheaper, or who want only nearby frames to count, have to edit the code. We want a way to read and set this reach at runtime through `setFramedRadius`. Out-of-range values should be rejected with a clear error. Framed results that were cached under the old reach must not linger after a change. The default must stay 48 blocks, so nothing changes for anyone who leaves it alone.

Today `search` builds its box from `player.method_5829().method_1014(48.0)`. It then collects every item frame in that box whose item carries a map id. The 48 appears only as that literal and in two comments, the javadoc of `framed` and the inline comment in `search`. Both `framed` and `canSee` depend on this search, so the reach decides which maps count as visible for the height survey and for the map relief request check. There is no way to adjust it.

I want a static field holding the reach, initialised from a public `DEFAULT_FRAMED_RADIUS` of 48.0 so the current behaviour stays the default. I also want a getter and a setter. I considered a constructor argument or passing the radius into `framed`, but the class is a static utility with a private constructor. `held` and `framed` take only the player. Threading a radius through every caller would mean changing their signatures. A single module-level setting matches how `FRAMED` is already held, as one static map for the whole server.

The setter has to deal with the cache. `framed` hands back a stored list for up to `FRAMED_CACHE_TICKS` ticks as long as the level matches and the clock has not gone back. The stored list carries nothing about the radius it was searched with. If the reach shrinks from 48 to 16, a player could keep seeing a frame 30 blocks away until their entry ages out. So a real change clears `FRAMED`, and the next call for each player searches again with the new box. If the new value equals the current one, nothing happens, so setting the same value repeatedly from a config reload does not throw away good entries.

The bounds need care. `method_1014` expands the player's box by the given amount, and a zero or negative amount makes no sense for "frames around the player". The condition `!(radius > 0.0)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. On the high side I cap at a public `MAX_FRAMED_RADIUS` of 128.0. A very large box makes `method_8390` scan far more chunks on each refresh, and the whole point of the option is to let owners tune cost, not to invite an accidental world scan. Infinity is caught by the same upper check. Out-of-range values throw `IllegalArgumentException` with the accepted range and the value in the message, the way a misconfigured option should fail.

Some comments become false and need updating. The `framed` javadoc says "within 48 blocks". It should name the configurable reach and give 48 as the default. The inline comment in `search` says the same and should follow. The javadoc of `forget` claims entries leave `FRAMED` only there or in `clear`. With the setter also clearing the map, that sentence must name the setter too. The `canSee` note about cached framed maps being up to 19 ticks old stays true, since a radius change only empties the cache.

For callers, nothing changes unless someone calls the setter. `HeightSurveyor` still gets the same list from `framed`, and `MapRelief` still gets the same answer from `canSee` under the default. `SERVER_STOPPED` still calls `clear`, which empties the cache but deliberately leaves the radius alone. Keeping or resetting the radius at that point is the owner's choice. Everything here runs on the server thread, as the unsynchronised `HashMap` already assumes, so a plain static double is enough.

Two examples. A player stands with a framed map 30 blocks away. Under the present lines, or after `setFramedRadius(48.0)`, the box is expanded by 48, the frame is found, and `canSee` for that map id returns true. After `setFramedRadius(16.0)` the cache is emptied and the box is expanded by 16. The frame is no longer found, so `canSee` returns false unless the map is in the inventory. `setFramedRadius(0.0)`, `setFramedRadius(200.0)` and `setFramedRadius(Double.NaN)` all throw, and the radius stays at its previous value.

A test should check several things. `framedRadius()` starts at 48.0. A legal value is stored and read back. Zero, negatives, NaN and anything above 128 are rejected without changing the stored value. A cached entry from before a radius change is not returned afterwards, while setting the same value keeps it.

@@ -21,6 +21,12 @@
  */
 public final class VisibleMaps {
     private static final int FRAMED_CACHE_TICKS = 20;
+    /** Default reach of the item frame search, in blocks. */
+    public static final double DEFAULT_FRAMED_RADIUS = 48.0;
+    /** Largest reach accepted by setFramedRadius, in blocks. */
+    public static final double MAX_FRAMED_RADIUS = 128.0;
+
+    private static double framedRadius = DEFAULT_FRAMED_RADIUS;
 
     private VisibleMaps() {
     }
@@ -47,7 +53,7 @@
 
     /**
      * Maps a player can see without holding: those in item frames within
-     * 48 blocks.
+     * the framed radius (48 blocks unless changed with setFramedRadius).
      */
     public static List<class_9209> framed(class_3222 player) {
         class_1937 level = player.method_51469();
@@ -68,8 +74,8 @@
     }
 
     private static List<class_9209> search(class_3222 player) {
-        /* Item frames within 48 blocks whose item is a map. */
-        class_238 box = player.method_5829().method_1014(48.0);
+        /* Item frames within the framed radius whose item is a map. */
+        class_238 box = player.method_5829().method_1014(framedRadius);
         List<class_9209> ids = new ArrayList<>();
         for (class_1533 frame : player.method_51469().method_8390(class_1533.class, box,
             candidate -> candidate.method_6940().method_57826(class_9334.field_49646))) {
@@ -79,13 +85,36 @@
     }
 
     /**
-     * Entries leave FRAMED only here or in clear; nothing expires them by itself.
+     * Entries leave FRAMED only here, in clear or when setFramedRadius changes the radius;
+     * nothing expires them by itself.
      */
     public static void forget(UUID player) {
         FRAMED.remove(player);
     }
 
     public static void clear() {
+        FRAMED.clear();
+    }
+
+    /**
+     * How far, in blocks, {@link #framed} looks for item frames around a player.
+     */
+    public static double framedRadius() {
+        return framedRadius;
+    }
+
+    /**
+     * Sets how far {@link #framed} looks for item frames. The radius must be greater than zero and
+     * at most {@link #MAX_FRAMED_RADIUS}. Cached results were found with the old radius, so a change
+     * drops them all and the next call for each player searches again.
+     */
+    public static void setFramedRadius(double radius) {
+        if (!(radius > 0.0) || radius > MAX_FRAMED_RADIUS) {
+            throw new IllegalArgumentException(
+                "framed radius must be in (0, " + MAX_FRAMED_RADIUS + "]: " + radius);
+        }
+        if (radius == framedRadius) return;
+        framedRadius = radius;
         FRAMED.clear();
     }
 
